The radio station list shows every station it is given and offers no way to narrow it. Once the list grows, finding a station by scrolling is slow. The screen needs to show only the stations whose name or description contains a typed keyword, ignoring case. Clearing the keyword should bring every station back. Stations that are loaded later should be matched against the current keyword when the list refreshes. Tapping a row must still resolve to the station that row shows, and with no keyword set the list must behave exactly as it does now.

The adapter keeps one list, m_wdatas, which the caller hands to the constructor. getCount, getItem and getView all read that list directly, so every station in it becomes a row. Each row shows the station name from getVcname and the description from getVcstandby001. Nothing between the source list and the rows can leave a station out, so a keyword search cannot be built on top of the adapter as it stands.

The activity builds the adapter with its own jsonDatas list and later calls getItem(position - 1) to find the station behind a tapped row. Two things follow from that. Whatever the adapter shows, getItem has to return the same station that was drawn at that position. And the activity probably goes on adding to jsonDatas and asking for a redraw, so the adapter must not take a one-off copy that would freeze the list.

My plan is to give the adapter a second reference, m_showDatas, which holds the stations actually displayed. getCount, getItem and getView switch from m_wdatas to m_showDatas. A keyword field decides what m_showDatas is. When no keyword is set, or the keyword is blank after trimming, m_showDatas is the very same list object as m_wdatas. That matters because it keeps today's behaviour exactly: rows the caller adds to its list show up the same way they do now, with no copy in between. When a keyword is set, m_showDatas becomes a fresh ArrayList with only the matching stations, in their source order.

Matching lowercases the station name, the description and the keyword with the same locale, then checks whether the name or the description contains the keyword. A small static helper takes a CharSequence and returns false for null, so a station with no description can still match on its name and never throws. The getters are passed to setText today, so they probably return String. Taking a CharSequence covers that case without assuming more.

The other approach a list adapter suggests is to implement Filterable and return an android.widget.Filter. I am not taking it. Filter.performFiltering runs on a worker thread and would read m_wdatas while the activity may be appending to the same list on the UI thread, and the adapter has no lock to protect it. Radio lists are small, and a linear scan over a few dozen records on the UI thread costs nothing noticeable. A plain setKeyword method that filters synchronously is simpler and cannot race. A getKeyword method lets the screen restore its search box, for example after a configuration change.

Stations that arrive while a keyword is active also need handling. With the filtered copy in place, appending to the source list alone would not make new matches appear. So I override notifyDataSetChanged to re-apply the keyword before calling the base implementation. The caller already has to call notifyDataSetChanged after changing its data, so this hooks into a call that is already being made and needs no new method at the call site. setKeyword itself just stores the trimmed keyword and calls notifyDataSetChanged, so matching runs along one path only.

An example with two stations: the first is named "Jazz FM" with the description "Smooth jazz all day", and the second is named "News 24" with the description "Headlines". Under the present lines getCount returns 2 and getItem(0) is Jazz FM. With the keyword "JAZZ", the lowercased key "jazz" is found in "jazz fm", so m_showDatas holds only that station. getCount returns 1, getItem(0) is Jazz FM, and the caller's getItem(position - 1) for the first row behind the header still resolves to it. With the keyword "head", only News 24 matches, through its description. With the keyword "   ", trimming leaves an empty string, m_showDatas goes back to the source list itself, and getCount returns 2 again.

On edge cases: a null source list stays harmless. applyKeyword returns early and assigns the null list to m_showDatas, and getCount keeps its null check and returns 0. A null keyword is treated the same as an empty one. A keyword that matches nothing gives an empty list, so getCount is 0 and the list view shows no rows, which is the expected result for a search with no hits. getItemId still returns the position, which is consistent with how getItem resolves positions against the shown list.

Recycling in getView is unaffected. The holder comes from the tag as before, the cover is still sized from imgrect, and the image is still loaded with the same URL and options. Only the source of the Json record changes, from m_wdatas to m_showDatas, so the row drawn at a position is always the station that getItem returns for that position.

Besides the new fields and methods, a few supporting changes are needed. The imports gain ArrayList and Locale. The constructor starts m_showDatas at the caller's list, so a freshly built adapter behaves exactly like today's. The file header describes what the adapter lists and needs a sentence about the keyword, or it would no longer describe what the rows are.

A test should pin down several things. With no keyword, getItem returns the same objects as the source list. A mixed-case keyword matches on either the name or the description. A station with a null description is neither matched nor crashing on that field. After setting a keyword, appending a matching station to the source list and calling notifyDataSetChanged makes it appear, while a non-matching one does not. Setting the keyword to null or to whitespace restores the full count.

Nothing about the image loading options, the cover sizing or the texts shown in a row changes. The constructor signature and getItem keep their types, so the activity's construction call and its cast of getItem to Json compile and behave as before.

@@ -2,7 +2,8 @@
  * Lists radio stations from Json records, each row showing a cover, the station name and a
  * description from vcstandby001. getView reuses a recycled row through the RadioListItemHolder
  * stored in its tag. It sizes the cover to the imgrect given to the constructor, then loads the
- * cover with Universal Image Loader.
+ * cover with Universal Image Loader. A keyword can narrow the rows to the stations whose name or
+ * description contains it, ignoring case; without a keyword every station is shown.
  */
 package com.tellelix.ui.adapter.meapp;
 
@@ -24,7 +25,9 @@
 import com.tellelix.ui.holder.meapp.RadioListItemHolder;
 import com.tellelix.utils.BaseUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 电台列表的适配器
@@ -40,10 +43,15 @@
 	 */
 	private BaseUtils.Rect imgrect;
 	DisplayImageOptions options;
+	/** Keyword currently narrowing the list; null or blank shows every station. */
+	private String m_keyword;
+	/** Stations shown as rows: m_wdatas itself while no keyword is set, otherwise the matches. */
+	private List<Json> m_showDatas;
 
 	public RadioListAdapter(BaseUtils.Rect imgrect, List<Json> m_wdatas, Activity activity, Handler handler) {
 		this.imgrect = imgrect;
 		this.m_wdatas = m_wdatas;
+		this.m_showDatas = m_wdatas;
 		this.activity = activity;
 		this.handler = handler;
 		// default_radio is shown while loading, for an empty URI and on failure. Images are cached
@@ -61,17 +69,59 @@
 	
 	@Override
 	public int getCount() {
-		return m_wdatas == null ? 0 : m_wdatas.size();
+		return m_showDatas == null ? 0 : m_showDatas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return m_wdatas.get(position);
+		return m_showDatas.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the stations whose name or description contains keyword, ignoring case.
+	 * A null or blank keyword shows every station again.
+	 */
+	public void setKeyword(String keyword) {
+		m_keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return m_keyword;
+	}
+
+	/**
+	 * Re-applies the current keyword so that stations added to or removed from the source list
+	 * are matched before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (m_wdatas == null || m_keyword == null || m_keyword.length() == 0) {
+			m_showDatas = m_wdatas;
+			return;
+		}
+		String key = m_keyword.toLowerCase(Locale.getDefault());
+		List<Json> matches = new ArrayList<Json>();
+		for (Json json : m_wdatas) {
+			if (containsKey(json.getVcname(), key) || containsKey(json.getVcstandby001(), key)) {
+				matches.add(json);
+			}
+		}
+		m_showDatas = matches;
+	}
+
+	private static boolean containsKey(CharSequence text, String key) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	@SuppressLint("InflateParams")
@@ -88,7 +138,7 @@
 		} else {
 			holder = (RadioListItemHolder) view.getTag();
 		}
-		Json json = m_wdatas.get(position);
+		Json json = m_showDatas.get(position);
 		
 		LinearLayout.LayoutParams pms = new LinearLayout.LayoutParams(
 				imgrect.getWidth(),
